The map style readers size a buffer from available() and then call read() once, ignoring how many bytes that call actually delivered. A short read leaves the tail of the style data as zeros. Both style files should be loaded completely.

Both private helpers open their asset, size a byte array from inputStream.available(), and make one inputStream.read(data) call whose return value is discarded. InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and the stream is free to hand data back in smaller chunks. When that happens the helper still returns an array of the full size, but everything past the first chunk is zero. The caller cannot tell this apart from real style data, so a truncated style would be applied silently.

I want to keep the buffer sized from available() and fill it with repeated read(data, offset, size - offset) calls until it is full or the stream reports end of data. Reading into a ByteArrayOutputStream until -1 would be another option. It would need a new import and a third place to touch, and it would change how the array size is chosen. The loop fixes the part that is plainly wrong and leaves the rest of each helper as it is: the IOException handling that prints and returns null if the asset cannot be opened, and the finally block that closes the stream. getAssetsStyleExtra gets the same loop, so its comment saying it uses the same read pattern as getAssetsStyle stays true. The comment in getAssetsStyle describes a single read call, so I reword it.

The loop checks for a negative count so that an early end of stream cannot spin forever. In that case the remaining bytes stay zero, exactly as today. A zero-size asset skips the loop and returns an empty array, which is also unchanged. A test should feed a stream that returns data in small chunks and check that every byte arrives. A second test should check that a stream ending early still returns without hanging.

As an example, take a 10,000-byte style.data where the first read returns 8,192 bytes. Today data holds those 8,192 bytes followed by 1,808 zeros. With the loop, a second call reads the remaining 1,808 bytes at offset 8,192, and the array matches the file. If the first read already returns all 10,000 bytes, the loop exits after one pass and the result is the same as before.

@@ -75,11 +75,18 @@
         byte[] data = null;
         try {
             inputStream = context.getResources().getAssets().open("style.data");
-            // The buffer is sized from available() and filled by a single read call. If the asset
-            // cannot be opened, the error is printed and null is returned.
+            // The buffer is sized from available() and filled by repeated reads until it is full or
+            // the stream ends. If the asset cannot be opened, the error is printed and null is returned.
             int size = inputStream.available();
             data = new byte[size];
-            inputStream.read(data);
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(data, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,7 +112,14 @@
             inputStream = context.getResources().getAssets().open("style_extra.data");
             int size = inputStream.available();
             data = new byte[size];
-            inputStream.read(data);
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(data, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
